The smithing pouch refuses ore, the fletching pouch refuses logs, and the farming pouch refuses the grimy herbs a patch yields. Each pouch is meant to hold what its skill gathers or works with, so a player has to leave the raw half of the job loose in the inventory or carry a second skill's pouch for it.

Let the smithing pouch take ores as well as bars, the fletching pouch take logs as well as its parts, and the farming pouch take grimy herbs as well as seeds and compost. Uncut gems and rune essence stay out of smithing. Every other pouch keeps accepting exactly what it accepts now.

The doc on PouchChecks promises that a pouch holds the materials its skill gathers or works with. Three of the checks fall short of that. smithingPouchCheck tests only against bars, fletchingPouchCheck only against a list of strings, shafts, stocks and feathers, and farmingPouchCheck only against seeds and compost. In each case one end of the skill's work is missing: the ore a bar is smelted from, the log a shaft is cut from, and the herb that grows out of a seed.

The cause is that ore and logs are filed under the gathering skill alone. Ore is in the set behind miningPouchCheck and logs are in the set behind woodcuttingPouchCheck, and nothing passes them on to the skill that uses them. For herbs it is the other way round: the doc on herblorePouchCheck claims herbs both grimy and clean, while the farming check never looks at them. The rule I want is that a raw material belongs to the skill that gathers it and also to the skill that works it.

Smithing needs the most care, because I cannot simply add the present ores set to it. That set is really the mining pouch's whole content: the ore kits, the uncut gems and item_rune_essence, and its comment says outright that gems and essence count as ores. Reusing it as it stands would let a smithing pouch hold uncut gems and rune essence, which are no smith's material. So ores has to shrink to the ore kits only, and the wider set gets its own name, mining, built from ores plus the gems and the essence.

With that split, smithing becomes ores plus the bars, including item_bar_ancient. The old bars set has a single reader, the smithing check, so folding it into a set named after the pouch is clearer than keeping a bars set that also contains ore. All of these are private, so the renaming stays inside the object. The public check functions keep their names and their single ItemStack parameter. That matters because ItemLibrary passes woodcuttingPouchCheck and farmingPouchCheck as function references, so a changed parameter list could break it.

I considered leaving the sets alone and writing the overlap into the checks instead, for example testing bars or ores inside smithingPouchCheck. It fails for the gem reason above unless ores is split anyway, and after the split the set form is shorter. It also matches construction, which already joins a set made from blocks with a set made from items. A general table of skills and materials would be more machinery than three overlaps deserve.

Fletching is simpler. The logs set already holds items and not blocks, since blocks() turns each log into the item a pouch actually holds. Joining that set to the existing list gives fletching exactly the logs that woodcutting takes, and a kit added later reaches both without a second entry. The ten listed parts stay as they are. Planks remain with construction, because they are not something a fletcher cuts.

Farming works by type already: any ItemSeed passes without being listed. Grimy herbs have their own type, ItemHerbGrimy, so the same kind of test covers them all. I leave clean herbs out of farming on purpose. A patch probably yields the grimy form only, and cleaning is a herblore step, so a clean herb in a farming pouch would be outside the rule. The check now asks three questions about one item, so I read the item once through let, as herblorePouchCheck does just below.

Two inputs show the difference. Take a stack whose item is the item of some ore kit. Today miningPouchCheck gives true and smithingPouchCheck gives false, since the item is not among the bars; afterwards both give true. Take an uncut gem: mining gives true and smithing gives false today, and both answers are the same afterwards, because the gem enters the mining set and never the ores set. A bar keeps giving true for smithing and false for mining.

The other two go the same way. A log stack gives true for woodcutting and false for fletching now, and true for both afterwards, while a bowstring stays true for fletching and false for woodcutting. An ItemHerbGrimy stack gives false from farmingPouchCheck now, being neither a seed nor one of the compost blocks, and true afterwards. The herblore pouch still has its claim on it.

Laziness has to survive, because the kit lists must be read at the first pouch check and not when the object loads. The new sets refer to ores and logs only inside their own lazy bodies, so a first smithing check builds ores on the way and nothing is read when the object loads. The references run in one direction, from mining and smithing to ores and from fletching to logs, so no set can wait on itself.

A caller can notice one thing beyond the wider answers. If some code sorts a picked-up stack into the first carried pouch whose check passes, an ore may now land in a smithing pouch where only a mining pouch took it before. I think that is what a player carrying a smithing pouch wants, but where such sorting exists, its order still has to be checked. An ore kit that is never smelted, if there is one, would also pass for smithing; I accept that rather than keep a hand-written exception list.

A test should pin both sides of each overlap. Every ore kit item passes mining and smithing, every log passes woodcutting and fletching, and a grimy herb passes farming and herblore. The refusals matter just as much: uncut gems and rune essence fail smithing, bars fail mining, a bowstring fails woodcutting, and a clean herb fails farming. The gem and essence cases are the ones most likely to break if somebody later merges ores and mining again. The comments need to state the rule too, so that the overlaps read as intended.

@@ -1,8 +1,9 @@
 /*
  * Decides which stacks each skill pouch accepts. Each material pouch tests an item against a set
  * that is built lazily from ItemLibrary's kits on its first check, with blocks turned into their
- * items. Farming and herblore also accept whole item types. The combat pouches read a stack's
- * combat type and its equip requirements instead of a fixed list.
+ * items. The sets may overlap, since a raw material goes with the skill that gathers it and with
+ * the skill that works it. Farming and herblore also accept whole item types. The combat pouches
+ * read a stack's combat type and its equip requirements instead of a fixed list.
  */
 package com.teltavel.rsmc.library.item
 
@@ -26,21 +27,40 @@
 /**
  * Which stacks each skill pouch holds: the materials its skill gathers or works with, and for the
  * combat pouches the gear of their style.
+ *
+ * A material that one skill gathers and another works is held by the pouches of both: ores by
+ * mining and smithing, logs by woodcutting and fletching, grimy herbs by farming and herblore.
  */
 object PouchChecks {
     /**
-     * Lazy, so each kit list is read at the first pouch check and not when the object loads. Uncut
-     * gems and rune essence count as ores here.
+     * Lazy, so each kit list is read at the first pouch check and not when the object loads. Only
+     * the ores themselves, because both mining and smithing build on this set.
      */
-    private val ores by lazy { items(L.oreKits.map { it.item } + L.gemKits.map { it.uncut_gem } + L.item_rune_essence) }
-    private val bars by lazy { items(L.metalKits.map { it.bar } + L.item_bar_ancient) }
+    private val ores by lazy { items(L.oreKits.map { it.item }) }
+    /**
+     * Everything that is mined: the ores, and the uncut gems and rune essence that no smith uses.
+     */
+    private val mining by lazy {
+        ores + items(L.gemKits.map { it.uncut_gem } + L.item_rune_essence)
+    }
+    /**
+     * Both ends of the furnace: the ores that go in and the bars that come out.
+     */
+    private val smithing by lazy {
+        ores + items(L.metalKits.map { it.bar } + L.item_bar_ancient)
+    }
     /**
      * Logs are blocks, so blocks() turns them into the items a pouch actually holds.
      */
     private val logs by lazy { blocks(L.woodKits.map { it.log }) }
+    /**
+     * The logs that are cut, and the parts that bows and ammunition are put together from.
+     */
     private val fletching by lazy {
-        items(listOf(L.item_bowstring, L.item_arrowshaft, L.item_javelin_shaft, L.item_crossbow_stock, L.item_feather_red,
-            L.item_feather_yellow, L.item_feather_orange, L.item_feather_blue, L.item_feather_green, L.item_feather_cyan))
+        // The logs are items already, so they join the parts as they are.
+        logs + items(listOf(L.item_bowstring, L.item_arrowshaft, L.item_javelin_shaft, L.item_crossbow_stock,
+            L.item_feather_red, L.item_feather_yellow, L.item_feather_orange, L.item_feather_blue,
+            L.item_feather_green, L.item_feather_cyan))
     }
     private val construction by lazy {
         // Joins a set from blocks (planks) with a set from items (nails and the prefab).
@@ -76,18 +96,24 @@
      */
     private fun ItemStack.needs(skill: SkillBase) = equipmentDetails?.getEquipRequirements(this)?.getRequirement(skill) != null
 
-    fun miningPouchCheck(stack: ItemStack) = stack.item in ores
-    fun smithingPouchCheck(stack: ItemStack) = stack.item in bars
+    /** Ores, uncut gems and rune essence. */
+    fun miningPouchCheck(stack: ItemStack) = stack.item in mining
+    /** Ores and bars, but not the gems and the essence that mining also takes. */
+    fun smithingPouchCheck(stack: ItemStack) = stack.item in smithing
     fun woodcuttingPouchCheck(stack: ItemStack) = stack.item in logs
+    /** Any log that the woodcutting pouch takes, and the fletching parts. */
     fun fletchingPouchCheck(stack: ItemStack) = stack.item in fletching
     fun constructionPouchCheck(stack: ItemStack) = stack.item in construction
     fun craftingPouchCheck(stack: ItemStack) = stack.item in crafting
     fun runecraftingPouchCheck(stack: ItemStack) = stack.item in runecrafting
     /**
-     * Any ItemSeed matches by type, so new seeds need no list entry. Compost matches only the
-     * eight listed blocks.
+     * What goes into a patch and the herbs that come out of it. Any ItemSeed and any ItemHerbGrimy
+     * match by type, so new seeds and herbs need no list entry. Compost matches only the eight
+     * listed blocks. Clean herbs are left to herblore, which does the cleaning.
      */
-    fun farmingPouchCheck(stack: ItemStack) = stack.item is ItemSeed || stack.item in compost
+    fun farmingPouchCheck(stack: ItemStack) = stack.item.let {
+        it is ItemSeed || it is ItemHerbGrimy || it in compost
+    }
 
     /** Herbs grimy and clean, what potions are mixed from and into, and the potions. */
     fun herblorePouchCheck(stack: ItemStack) = stack.item.let {
